Resumable uploads always send the data in fixed 512 KB pieces, and callers have no way to change that. Callers on slow or unreliable links need smaller pieces, and those on fast links fewer round trips. Make the piece size configurable per uploader, keep today's default, and reject sizes that are not positive.

Today `createFileContent` opens the session with a POST and then hands the stream to a `ChunkUploader` with `uploader.upload(is, CHUNK_SIZE)`. `CHUNK_SIZE` is a private static constant of 512 * 1024 bytes. Every instance and every caller is therefore tied to that one size. `GDocsRetryingFileCreator` holds its own `ResumableUploader` and exposes it through a getter. A per-instance setting fits that shape: a caller can fetch the uploader and tune it without any change to the `createFileContent` signature.

I keep `CHUNK_SIZE` as the default and add an instance field, `chunkSize`, initialised from it. A getter and a setter expose the field, next to the existing `getRequestExecutor`. I also considered an extra parameter on `createFileContent`. That would change a method callers already use, and it would push the choice into every call site. The accessor pair follows the pattern the class already has. The upload call reads the field once per `createFileContent` call, so a later change to the setting affects only later uploads.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero size would probably make `ChunkUploader` read nothing and never finish, and a negative one is meaningless. I leave alignment rules to the caller and the server rather than guessing them here. The Content-Range header is built from `position` and `bytesRead`, so it already follows whatever size is chosen. The 308 handling and the final `parseAs(Entry.class)` do not depend on the size. The comment on the constant now describes it as the default. The example in the comment on `put` uses the default size, so it stays true. A test should check three things: the default is 524288, a non-positive value throws, and a smaller size produces more PUTs with matching ranges.

For a 1200000-byte upload with the default, the pieces are probably 524288, 524288 and 151424 bytes. The second piece carries "bytes 524288-1048575/1200000". With the size set to 262144, the same upload probably goes out in five pieces. The second carries "bytes 262144-524287/1200000", and the last is 151424 bytes, starting at 1048576. Calling `setChunkSize(0)` throws "chunk size must be positive, 0" and leaves the previous size in place.

@@ -27,7 +27,7 @@
 public class ResumableUploader {
 
     /**
-     * 524288 bytes, the chunk size handed to the uploader.
+     * 524288 bytes, the default chunk size handed to the uploader unless another is set.
      */
     private static final int CHUNK_SIZE = 512 * 1024;
     /**
@@ -37,9 +37,24 @@
      */
     private static final int RESUME_INCOMPLETE = 308;
     private RequestExecutor requestExecutor = new RequestExecutor();
+    private int chunkSize = CHUNK_SIZE;
 
     public RequestExecutor getRequestExecutor() {
         return requestExecutor;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the number of bytes put in each chunk of later uploads; it must be positive.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive, " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public Entry createFileContent(final HttpRequestFactory requestFactory, GenericUrl url, InputStream is, final long length, final String contentType, HttpContent content) throws IOException {
@@ -92,6 +107,6 @@
                 return requestExecutor.execute(put, true);
             }
         };
-        return uploader.upload(is, CHUNK_SIZE);
+        return uploader.upload(is, chunkSize);
     }
 }
